An order that names an account is refused with -1000 when that account is not stored on the device, even if the device's own MAC-registered account is there and could place the order. That account is only used when the order carries no name at all.

Code that creates an order request should be able to opt in to using the device account when the named one is not stored, so that a stale or mistyped name need not block a payment. Requests that do not opt in must behave exactly as they do today, including the -1000 failure.

The account for an order is chosen at the top of buildUrl. It reads the account name from the request, replaces it with DeviceUtil.getMacAddress() when the name is null, and makes one lookup through AccountStore.INSTANCE.findAccountByName. The result is either a stored account, whose accountId goes into the payload, or null, which the class comment describes as reporting -1000, setting answered and returning null.

The limit comes from where the MAC address enters. It stands in for a missing name, never for a name that finds nothing. Once a caller supplies a non-null name, the device account is out of reach for that order, whatever the store holds. For an app that remembers an account name which has since gone from the store, the only way forward is to catch the failure and submit a second order without the name. That is clumsy when the class already knows how to find the device account.

I don't want to make the second lookup unconditional. Naming an account is a statement about who the order belongs to, and quietly booking it to another account would surprise a caller who relies on the refusal. So the behaviour has to be asked for. The request object would be a natural home for such a choice, but PayOrderRequest is a separate class that applications probably fill in themselves, and this need can be met without widening it. A constructor argument on OrderRequest keeps the decision with whoever creates the task, and a final field means it cannot change between creation and execution.

The existing three-argument constructor has to stay, because FunApiClient creates the task that way and calls execute on it. I let it delegate with false, so that call compiles as before and keeps the strict lookup. The new four-argument constructor is the one that passes context, package name and callback to super and stores deviceAccountFallback. Offering the option to applications through the client is a later step of its own; this only makes it available to code in the package.

With up to two lookups the selection deserves its own method, so I move it into findOrderAccount and leave buildUrl with a single call. With a name present, it looks that name up and returns the result if an account was found or if the fallback is off. In every other case it looks up the MAC address. The local called mac goes away, which is welcome, since it usually held an account name.

Take a store that holds only the device account under 02:11:22:33:44:55, and an order naming player01. Today the lookup for player01 gives null and the order ends with -1000. Through the three-argument constructor the new lines also return that null, so the outcome is the same. With deviceAccountFallback set to true, the null leads on to the MAC lookup, the device account comes back, and its accountId is what goes into account_id. If the order has a null name, both the present and the new lines go straight to the MAC lookup, whatever the flag says.

Some edges need care. When the named account exists, it wins and the MAC address is not even read. When neither account is stored, the second lookup also gives null, so the opted-in caller still gets the ordinary no-account handling and no new error code is needed. An empty name is not null, so it is looked up as a name just as it is now; only the fallback can rescue it. The success result does not tell the caller which account was used, and I state in the constructor's comment that the order may go to the device account.

Tests should pin down four cases: a stored name with the flag on uses the named account; an unknown name with the flag off fails with -1000 even though the device account exists; the same order with the flag on carries the device account's id; and an unknown name with no device account fails with -1000 under either setting. A null name should be checked with both settings too. The class comment describes the lookup order, so it has to mention the new option as well.

@@ -1,6 +1,8 @@
 /*
  * Creates a payment order and returns its QR payment details. buildUrl finds the stored account by
- * the request's account name, or by the device MAC address when there is none. It packs the order
+ * the request's account name, or by the device MAC address when there is none. With
+ * deviceAccountFallback set, the device MAC address is also tried when the named account is not
+ * stored. buildUrl then packs the order
  * fields and account id into JSON, AES-encrypts them with signKey and POSTs the ciphertext as
  * "sign" beside the package name. Without an account it reports -1000, sets answered and returns
  * null. handleResponse builds a PayQrCode from a 200 response's data object, reports -1002 when
@@ -23,8 +25,22 @@
 
 class OrderRequest extends ApiTask {
 
+    // Whether an order whose named account is not stored may use the device's MAC-registered account.
+    private final boolean deviceAccountFallback;
+
     public OrderRequest(Context context, String appPkgName, RequestCallback<PayQrResponse> callback) {
+        this(context, appPkgName, callback, false);
+    }
+
+    /**
+     * @param deviceAccountFallback true to place the order with the device's MAC-registered account
+     *                              when the account named in the request is not stored; false to
+     *                              fail with -1000 in that case
+     */
+    public OrderRequest(Context context, String appPkgName, RequestCallback<PayQrResponse> callback,
+                        boolean deviceAccountFallback) {
         super(context, appPkgName, callback);
+        this.deviceAccountFallback = deviceAccountFallback;
     }
 
     @Override
@@ -64,11 +80,7 @@
     @Override
     protected String buildUrl() {
         PayOrderRequest callData = (PayOrderRequest) data;
-        String mac = callData.getAccountName();
-        // Without an account name the device's MAC-registered account is used
-        if (mac == null)
-            mac = DeviceUtil.getMacAddress();
-        AccountStore.StoredAccount account = AccountStore.INSTANCE.findAccountByName(context, mac);
+        AccountStore.StoredAccount account = findOrderAccount(callData.getAccountName());
         if (account != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account_id", account.accountId);
@@ -106,4 +118,16 @@
     protected boolean isEncrypted() {
         return true;
     }
+
+    // Returns the account the order is placed with, or null when no usable account is stored.
+    private AccountStore.StoredAccount findOrderAccount(String accountName) {
+        if (accountName != null) {
+            AccountStore.StoredAccount account = AccountStore.INSTANCE.findAccountByName(context, accountName);
+            // A named account that is missing stays missing unless the fallback was asked for.
+            if (account != null || !deviceAccountFallback)
+                return account;
+        }
+        // Without an account name the device's MAC-registered account is used
+        return AccountStore.INSTANCE.findAccountByName(context, DeviceUtil.getMacAddress());
+    }
 }
